When the shop information request itself fails, for example with no network, a timeout or a reply that cannot be parsed, the presenter tells the store screen nothing. The user is left with no data and no explanation. A failed request should reach the attached view as an error, with a short readable Chinese message that distinguishes a timeout, a missing connection and any other failure. Raw exception text must not be shown, and a view that is already detached must not be called. Handling of replies that do arrive stays as it is.

The class comment says what the presenter is for: it fetches the shop information and the callback sorts the reply into success, expired login or error, then calls the matching method on the attached view. That sorting only covers requests that produce a reply. The anonymous callback ends right after its success handling, and nothing in this presenter deals with the request itself failing. OkGo reports such failures through a separate onError on the callback, so they never go through the sorting, and from here the view hears nothing.

Take a phone with no connection. The host lookup fails, the library hands an UnknownHostException to the callback's onError, and under the present lines this presenter makes no call on the view. With an override in place, the view's onError receives "网络连接失败，请检查网络". A SocketTimeoutException goes the same way: silence from the presenter today, "请求超时，请稍后重试" afterwards. A reply whose body cannot be turned into a MyStoreBean probably lands in the same callback method, and it gets the general text "门店信息加载失败，请稍后重试".

The view already has an onError that takes a message, and I want to use that. MyStoreActivity implements MyStoreView, so a new view method for network failures would force a change there for no gain: the screen has to say that loading failed either way. I also don't want to send a failure down the success path, because there is no dependable body to read at that point. The override therefore takes its information from response.getException() and leaves response.body() alone.

Passing exception.getMessage() straight through would be shorter, but that text is technical, usually English, and can be null. A small private method that maps the exception to fixed wording is safer. I keep it to three outcomes, because those are the ones a user can act on differently: wait and retry, check the connection, or simply try again later. ConnectException belongs with UnknownHostException, since both mean that no connection was made. The instanceof checks are false for null, so a missing exception falls through to the general message without a special case. The three exception classes come from java.net and need imports.

The failure can arrive after the screen has closed, just as a reply can, so the new path has to ask isViewAttached() before touching getView(). I call super.onError(response) first so that whatever CacheCallBack does on failure keeps happening. It still has to be checked whether that base class shows a message of its own; if it does, the user could see two notices for one failure, and the wording would need settling between the two places. The class comment describes only the sorting of replies, so it should also mention failed requests.

A test should drive the callback's onError with a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception, and check that the view gets exactly one onError call with the expected text each time. A null exception should give the general text. With the view detached, the same call must not reach the view at all. Replies that arrive normally go through code I am not touching, so a single successful reply is enough to confirm that no extra error call appears beside it.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's shop information and reports the result to a MyStoreView.
  * onMyEnterpriseData sends an asynchronous GET with the service name and the stored openid and
  * token. The callback then sorts the reply into success, expired login or error, and calls the
- * matching method on the attached view.
+ * matching method on the attached view. A request that fails without a usable reply is reported
+ * as an error too, with a message chosen by the kind of failure.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -16,6 +17,10 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*
  * 门店信息
@@ -53,6 +58,30 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MyStoreBean> response) {
+                        super.onError(response);
+                        // There is no dependable body here, so the message is chosen from the
+                        // exception. A detached view is skipped, as for a late reply.
+                        if (isViewAttached()) {
+                            getView().onError(getShopInfoFailureMessage(response.getException()));
+                        }
+                    }
                 });
     }
+
+    /*
+     * Picks the text shown when the request itself fails. The exception's own message is
+     * technical and may be null, so it is not passed on to the view.
+     */
+    private String getShopInfoFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "门店信息加载失败，请稍后重试";
+    }
 }
